The two-column tiled news list makes its decisions in ways that are hard to read. The rule for which tile a row gets is a conditional squeezed into the arguments of a superclass call, with the template name as a bare string. The offline setup sits loose in the constructor, the cache time is an unexplained number, and one null check has no braces. Please make each decision readable on its own, with meaningful values named, so the tile rule can be changed safely. Tile choice, spacing, cache time and offline behaviour must stay exactly as they are.

The most awkward spot is setAdapterParams. It forwards to the superclass, but its second argument is a conditional expression that tests the section for null, fetches the template, compares it without regard to case and picks one of two views. That is the one real rule in this method, and it is buried between the index and the business objects. A reader has to parse the argument list before finding out that a decision is being made at all.

The same habit shows up in smaller forms elsewhere. The constructor goes from simple setters into a null check, a call to initOfflineView and a chained lookup that hides a view, and only a comment says what the block is for. The cache time is a plain 10, although the spacing and the span count already have names. The progress bar check has an unbraced body, and the decoration is built on one very long line with a conversion nested in the middle.

I want the tile rule in a small private method that returns a BaseItemView, written as an if with two returns. The override then reads as what it is: the same call with a different view. The template name becomes a constant beside the existing ones. I considered a local variable inside the override, which would also empty the argument list, but a named method gives the rule a place of its own and lets the override keep a comment about ignoring the view passed in. An enum or a lookup table would be too much for two outcomes.

The choice has to stay at row time. It would be tempting to pick the tile once in the constructor and keep a single field, but that is a different behaviour if mSection is ever replaced after construction, which I would have to check in the superclass. Evaluating the rule on each call avoids the question. Both views are already created in the constructor and nothing here needs to reassign them, so they can be final, which tells the reader that only the selection varies.

Some inputs make the equivalence concrete. With a section whose template is "TiledHLMixed", the present conditional passes the null test, matches in spite of the letter case and yields mTiledHeadlineListItemView; the new method enters its if and returns the same view. With a template of "tiled", the comparison fails and both forms give mTiledListItemView. With a null section, the null test short-circuits before the template is read, and both give the plain tile.

A section with a null template is the case to be careful about. Today the comparison is called on the template itself, so a null there throws a NullPointerException. Flipping the comparison so that the constant is the receiver would quietly turn that into a plain tile. That may even be preferable, but it is a change in behaviour and does not belong in a readability cleanup, so I keep the receiver as it is.

For the offline part, the null check, the initOfflineView call and the hiding move together into a private method named after its purpose. It has to be called at the same point, after setShowFullScreenOffline(true) and before the cache time is set, because the superclass may build the view during that first call. The lookup result gets a local variable so that finding the link and hiding it are two plain statements. The cache constant keeps the value 10 and goes to the same setter.

The decoration stays lazily built. The superclass probably calls setRecyclerViewDecoration during its own setup, possibly before this class's constructor body has run, so a final field filled in the constructor would be risky. I only break the constructor call into one argument per line and keep the conversion inline, since a local would make me commit to a return type I have not confirmed. The progress bar check simply gains braces.

Nothing changes for callers: HomeFragment and TiledListFragment both construct the list from a context and a section, and that signature stays. A test worth having would pin the tile passed on for a matching template in mixed case, for a different template and for a null section. It could also check that the saved stories link is gone after construction, whether or not the offline view existed beforehand.

@@ -25,48 +25,65 @@
 
 public class TiledListView extends MultiListWrapperView {
 
-  private TiledListItemView mTiledListItemView;
-  private TiledHeadlineListItemView mTiledHeadlineListItemView;
+  private final TiledListItemView mTiledListItemView;
+  private final TiledHeadlineListItemView mTiledHeadlineListItemView;
   private VideoListItemDecoration gridSpacingItemDecoration;
   private static final int TILED_ITEM_DECORATOR_SPACING = 12;
   private static final int TILED_ITEM_SPAN_COUNT = 2;
+  private static final int TILED_LIST_CACHE_TIME_MINS = 10;
+  private static final String TEMPLATE_TILED_HEADLINE_MIXED = "tiledhlmixed";
 
   public TiledListView(FragmentActivity activity, Sections.Section section) {
     super(activity, section, NewsItems.class);
     mTiledListItemView = new TiledListItemView(activity);
     mTiledHeadlineListItemView = new TiledHeadlineListItemView(activity);
     setShowFullScreenOffline(true);
+    hideSavedStoriesLink();
+    setCacheTimeMins(TILED_LIST_CACHE_TIME_MINS);
+  }
+
+  private void hideSavedStoriesLink() {
     // Creates the offline view here if the superclass has not built it yet, so the lookup below
     // has a view to work on.
     if (viewOfflineBackgroundfull == null) {
       initOfflineView();
     }
-    viewOfflineBackgroundfull.findViewById(R.id.tv_open_saved_stories).setVisibility(View.GONE);
-    setCacheTimeMins(10);
+    View savedStoriesLink = viewOfflineBackgroundfull.findViewById(R.id.tv_open_saved_stories);
+    savedStoriesLink.setVisibility(View.GONE);
   }
 
   @Override
   protected void onPullToRefresh(){
     super.onPullToRefresh();
     // After the superclass handling, hides the list progress bar when one exists.
-    if (list_progressBar != null)
+    if (list_progressBar != null) {
       list_progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
   protected void setAdapterParams(int index, BaseItemView itemView, List<? extends BusinessObject> businessObjects, NewsItems.NewsItem item) {
-    // Ignores the item view passed in: sections whose template is "tiledhlmixed", in any letter
-    // case, get the headline tile, and all others get the plain tile.
-    super.setAdapterParams(index,
-            mSection!= null && mSection.getTemplate().equalsIgnoreCase("tiledhlmixed") ? mTiledHeadlineListItemView : mTiledListItemView,
-            businessObjects, item);
+    // Ignores the item view passed in and uses the tile that fits the section instead.
+    super.setAdapterParams(index, chooseTileForSection(), businessObjects, item);
+  }
+
+  private BaseItemView chooseTileForSection() {
+    // The template name matches in any letter case. Every other template, and a missing section,
+    // gets the plain tile.
+    if (mSection != null && mSection.getTemplate().equalsIgnoreCase(TEMPLATE_TILED_HEADLINE_MIXED)) {
+      return mTiledHeadlineListItemView;
+    }
+    return mTiledListItemView;
   }
 
   @Override
   protected void setRecyclerViewDecoration() {
     // The decoration is built once, with 12 dp converted to pixels, and reused on later calls.
     if (gridSpacingItemDecoration == null) {
-      gridSpacingItemDecoration = new VideoListItemDecoration(TILED_ITEM_SPAN_COUNT, Utils.convertDPToPixels(TILED_ITEM_DECORATOR_SPACING, mContext), true);
+      gridSpacingItemDecoration = new VideoListItemDecoration(
+              TILED_ITEM_SPAN_COUNT,
+              Utils.convertDPToPixels(TILED_ITEM_DECORATOR_SPACING, mContext),
+              true);
     }
     mMultiItemListView.addItemDecoration(gridSpacingItemDecoration);
   }
